Pages in the /has area are grouped by feature through their subfolder, but only a comment says so. Code that needs to know which feature a page path belongs to has to spell the folder out itself. Make the feature folders available alongside the page paths.

The header comment describes a convention: every value starts with "/has/", ends in ".jsp", and the subfolder in between says which feature the page belongs to, one of resources, serverGroups, resourceTypes or statechange. That grouping is useful, for instance to highlight the right tab or choose a return page, yet it exists only as prose. A class that wants it has to write its own literal, and a slip such as "stateChange" for the lowercase "statechange" compiles and simply never matches.

I want the four folders as plain String constants in HASPageNames. A method that maps a path to a feature would be the other route, but the interface documents itself as declaring only constants and adding no behaviour to a class, and I would rather keep that promise. Leaving the page values as full literals also keeps each path searchable as one piece, so I won't rebuild them from the folders.

Each folder value ends in a slash, so a prefix test matches a whole folder name. Today, testing "/has/resources/viewResources.jsp" requires the caller to supply "/has/resources/" by hand; afterwards path.startsWith(RESOURCES_FOLDER) gives true, and the same path against RESOURCE_TYPES_FOLDER gives false. A path such as "/has/credentials.jsp" matches none of the four, because it sits directly under /has. The add-dependency page is the surprising one: its name suggests a resource page but its folder does not, so the comment on the constants should name it with the other exceptions.

The header's claim that each value ends in ".jsp" stops being true once folders are present, so it has to speak of page values only. Implementing classes inherit four more names; a clash is only likely if a class takes the same name from another interface and uses it unqualified, which still has to be checked. A test should pin the four values, trailing slash included, and that the pages directly under /has match no folder.

@@ -1,8 +1,9 @@
 /*
  * Holds the context-relative paths of the JSP pages in the /has area, as String constants that any
- * class implementing this interface can use without qualification. Each value starts with "/has/"
- * and ends in ".jsp", and the subfolder after "/has/" groups pages by feature: resources,
- * serverGroups, resourceTypes or statechange.
+ * class implementing this interface can use without qualification. Each page value starts with
+ * "/has/" and ends in ".jsp", and the subfolder after "/has/" groups pages by feature: resources,
+ * serverGroups, resourceTypes or statechange. The constants ending in _FOLDER hold the paths of
+ * those subfolders, so that a page path can be matched to its feature.
  */
 package oracle.sysman.has.util;
 
@@ -11,6 +12,16 @@
  */
 public interface HASPageNames
 {
+  /**
+   * The folders that group the pages by feature. Each value ends in "/", so that testing whether a
+   * page path starts with it matches whole folder names only. The pages directly under /has, which
+   * are CREDENTIALS_PAGE, CONFIRMATION_PAGE and RESOURCE_ADD_DEPENDENCY_PAGE, match none of them.
+   */
+  public static final String RESOURCES_FOLDER                                = "/has/resources/";
+  public static final String SERVER_GROUPS_FOLDER                            = "/has/serverGroups/";
+  public static final String RESOURCE_TYPES_FOLDER                           = "/has/resourceTypes/";
+  public static final String STATE_CHANGE_FOLDER                             = "/has/statechange/";
+
   /**
    * The credentials and confirmation pages sit directly under /has rather than in a feature
    * folder.
